Wikipedia lookups follow a redirect only once. If the target is itself a redirect, all the manager gets is the short redirect stub. A target with a section anchor, such as a link to a page's history section, is looked up under the full title with the anchor and never found. Answers that reach Wikipedia through such titles get little or no evidence score. Lookups should follow redirect chains to a bounded depth, adjustable on the manager, stop on loops, and drop section anchors from targets.

Today getDocument runs one query for the reformatted title across namespaces 0 and 100. Non-redirect rows add their text. Redirect rows add nothing and only record a target, read either from a "#REDIRECT[[...]]" link or from a "may refer to" aggregator line. If a target was recorded, a second query fetches it in namespace 0 and appends every row it returns. There is no third step. When that second page is also a redirect, its stub text is appended as if it were article text. The follow-up query did not select the redirect flag, so the code could not have known.

The second gap is the target string itself. The captured group is the whole link body, and reformatQuery only drops a trailing backslash, trims it and turns spaces into underscores. A link like "#REDIRECT[[Tokyo#History]]" therefore becomes the title "Tokyo#History". No page_title has that value, so the follow-up query returns no rows and the redirect contributes nothing. For Chinese with Baidu enabled, an empty result falls through to Baidu. For English and Japanese the document simply stays empty, and SearchResource then falls back to keyword pages or scores zero.

Here are two cases under the present lines. A query whose page says "#REDIRECT[[Tokyo#History]]" yields empty text. A query "NYC" that redirects to "New York", which in turn says "#REDIRECT[[New York City]]", yields only the "#REDIRECT[[New York City]]" stub plus a newline before ReformatWikiText, so probably next to nothing survives. With the change, the first case looks up "Tokyo" and gets the article. The second reaches "New_York_City" on the second hop and appends that article's text.

Everything is already in place to follow chains. The first query's redirect handling is the right logic, and the follow-up query only needs the redirect flag selected as well. So I pull the target parsing out of the first loop into a private static helper, getRedirectTarget(pageText, title). It tries the redirect link first and then the aggregator pattern built from Pattern.quote(title), exactly as now. Then it cuts the string at the first '#', trims it, and returns null when nothing is left. The first loop uses the helper with the raw query and keeps its current rule: a redirect row with no readable target leaves redirectString alone, so the last target found still wins when several rows redirect.

The single if around the follow-up becomes a while loop. It runs while a target is pending and fewer than maxRedirects hops have been taken. Each hop reformats the target and stops if the result is empty or was already looked up. A HashSet seeded with origQuery holds the titles seen so far. Otherwise the hop counts, the pending target is cleared, and namespace 0 is queried with the redirect flag. In that query, a redirect row with a readable target sets the next target and adds no text, but only while hops remain. Any other row, including a redirect on the last allowed hop or one whose target cannot be read, is appended as before. With maxRedirects at 1 the loop therefore does what today's code does: one hop, with every row of the target appended. The differences are anchor stripping and the self-redirect check.

For the aggregator pattern on later hops I pass the title of the page being read, that is the unreformatted target that led there, not the original query. The "'''X''' may refer to" line on a disambiguation page names that page, not the word the user started from. On the first lookup the title is still the raw query, so nothing changes there.

I considered the alternative the code itself suggests: call getDocument recursively on the redirect target. That would reuse the cache, but the cache is keyed by raw query. A recursive call would also run ReformatWikiText, the Chinese conversion and the Baidu fallback on the intermediate result before the outer call runs them again on the joined text. It would also search namespace 100 for targets, which the follow-up deliberately does not do. Recursion also needs its own depth and loop guard passed through a signature other code may rely on. A loop inside the same try block keeps one statement lifecycle, one text buffer, and the existing post-processing once at the end.

The depth is a field, maxRedirects, defaulting to 3, with a public setter and getter so a caller can tune it. The setter clamps negative values to 0. At 0 nothing is followed: redirect rows from the first query add no text and the document stays as the non-redirect rows left it. That is a sensible off switch for setups where extra round trips to MySQL matter. Three hops cover the common case of an alias pointing at a moved page while keeping the number of queries per lookup small. The default does change results for callers that construct a WikiManager and call validate. That is the point: pages behind chains and anchors now contribute text. No constructor or method signature that existing code uses changes.

Loop handling deserves care. Titles are compared after reformatQuery, so "New York" and "New_York" count as the same page. origQuery is in the set from the start, so a page that redirects to itself stops immediately. Today that case appends the page's own redirect stub once more. Now it adds nothing further. A two-page cycle stops on the second visit. Even without the set, the hop cap would end any cycle. The set just stops it earlier and avoids a wasted query.

Statement handling stays as it is. Each hop prepares a fresh statement into ps and closes the result set and statement at the end of the hop. The finally block still closes whichever ps is current, which is harmless if it is already closed, as it is today on the normal path. An SQLException on any hop is still printed and whatever text has been gathered so far is used.

The HashSet needs an import. The comment above the follow-up, which says only one redirect level is followed, is no longer true and is rewritten. It now says targets are searched in namespace 0 alone, that text is appended to the non-redirect rows, and that a visited title ends the chain. The comment on the first loop still holds and stays. The htDocument cache is untouched. It is still keyed by the raw query and cleared per question. A document assembled from a chain is cached under the title that started it.

Edge cases for the helper: a target of only an anchor, "#Section", becomes empty and is treated as no target. A target with surrounding spaces is trimmed before the empty check. A title that contains no '#' is unchanged apart from the trim, which reformatQuery would do anyway. The redirect regex is unchanged, so forms it did not match before, such as a space before the brackets, are still not matched. That is outside what this task asks.

A test should pin down several cases. A redirect whose target carries an anchor now yields the target article's text. A two-step chain yields the final article with the default depth. With setMaxRedirects(1) the same chain yields only the intermediate stub, as today. With setMaxRedirects(0) a redirecting title yields an empty document. A self-redirect or two-page cycle terminates and does not repeat text. Against the existing suite, the English, Japanese and Chinese validate calls should still set wiki confidences for the same answer types and skip the same ones, since the type switch and candidate limits are untouched. getWikiConnection still returns null for Korean.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -53,6 +54,9 @@
 
 	Hashtable<String, String> htDocument;
 
+	// number of redirect hops followed when a page is looked up
+	int maxRedirects = 3;
+
 	public WikiManager(ChineseModule chNLPTool, MultiLexicon wikiLexicon) {
 
 		log.debug("Initialize Wikipedia...");
@@ -94,6 +98,19 @@
 			persistMgr = persistMgrCH;
 
 		return persistMgr;
+	}
+
+	/**
+	 * Sets how many redirect hops a page lookup follows (3 by default). 0 follows none,
+	 * and 1 follows a single redirect and keeps its target's text as it is.
+	 * Negative values count as 0.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	/*
@@ -328,6 +345,39 @@
 	}
 
 	/*
+	 * extract the target title of a redirect page, or null if none is found.
+	 * A section anchor ("Title#Section") is dropped, since only the page title
+	 * can be looked up.
+	 */
+	private static String getRedirectTarget(String pageText, String title) {
+
+		String target = null;
+
+		Pattern p = Pattern.compile("#REDIRECT\\[\\[(.+?)\\]\\]");
+		Matcher m = p.matcher(pageText);
+
+		if (m.find()) { // matching redirect invocation
+			target = m.group(1);
+		} else { // matching aggregator invocation
+			p = Pattern.compile("'''" + Pattern.quote(title) + "''' may refer to\\n\\*\\[\\[(.+?)\\]\\]", Pattern.MULTILINE);
+			m = p.matcher(pageText);
+			if (m.find()) {
+				target = m.group(1);
+			}
+		}
+
+		if (target == null) return null;
+
+		int anchor = target.indexOf('#');
+		if (anchor >= 0)
+			target = target.substring(0, anchor);
+
+		target = target.trim();
+
+		return target.length() > 0 ? target : null;
+	}
+
+	/*
 	 * search Wikipedia for a given query.
 	 */
 	private String getDocument(String query) {
@@ -376,20 +426,10 @@
 
 					redirected = true;
 
-					Pattern p = Pattern.compile("#REDIRECT\\[\\[(.+?)\\]\\]");
-										
-					Matcher m = p.matcher(curText);
-
-					
-					if (m.find()) { // matching redirect invocation
-						redirectString = m.group(1);
-					} else { // matching aggregator invocation
-						p = Pattern.compile("'''" + Pattern.quote(query) + "''' may refer to\\n\\*\\[\\[(.+?)\\]\\]", Pattern.MULTILINE);
-						m = p.matcher(curText);
-						if (m.find()) {
-							redirectString = m.group(1);
-						}
-					}
+					String target = getRedirectTarget(curText, query);
+
+					if (target != null)
+						redirectString = target;
 
 				} else {
 					text += curText + "\n";
@@ -399,32 +439,60 @@
 			rs.close();
 			ps.close();
 
-			// Only one redirect level is followed, and the target lookup uses namespace 0 alone.
-			// Its text is appended to any text from non-redirect rows.
-			if (redirected && redirectString.length() > 0) {
-
-				 String redirectedQuery = reformatQuery(redirectString);
-			
+			// The redirect chain is followed for at most maxRedirects hops. Every target is looked
+			// up in namespace 0 alone and its text is appended to any text from non-redirect rows.
+			// A title that was already looked up ends the chain, so redirect loops stop early.
+			HashSet<String> visited = new HashSet<String>();
+			visited.add(origQuery);
+
+			int hops = 0;
+
+			while (redirected && redirectString.length() > 0 && hops < maxRedirects) {
+
+				String redirectedQuery = reformatQuery(redirectString);
+
+				if (redirectedQuery.length() == 0 || !visited.add(redirectedQuery))
+					break;
+
+				hops++;
+
 				log.debug("redirected: " + redirectedQuery);
 
-				sql = "SELECT text.old_text";
+				sql = "SELECT text.old_text, page.page_is_redirect";
 				sql += " FROM page, revision, text";
 				sql += " WHERE page_latest = rev_id and rev_text_id = old_id AND page_title=?";
 				sql += " AND ( page_namespace=0 )"; // search among article
 													// space (=0)
 				sql += " LIMIT 100"; // not more than 100 lines
 
+				String currentTitle = redirectString;
+				redirected = false;
+				redirectString = "";
+
 				ps = persistMgr.con.prepareStatement(sql);
 				ps.setString(1, redirectedQuery);
 				rs = ps.executeQuery();
-				
+
 				while (rs.next()) {
 
 					String curText = rs.getString("text.old_text");
 
-					text += curText + "\n";			 
-				}				
-				rs.close();	
+					// A further redirect is followed while hops remain. On the last hop, or when
+					// no target can be read, the page text is kept as it is.
+					if (rs.getInt("page.page_is_redirect") == 1 && hops < maxRedirects) {
+
+						String target = getRedirectTarget(curText, currentTitle);
+
+						if (target != null) {
+							redirected = true;
+							redirectString = target;
+							continue;
+						}
+					}
+
+					text += curText + "\n";
+				}
+				rs.close();
 				ps.close();
 			}
 
